In the last-business list, a row's id is its current position. New trades come in at the top, so every arrival hands each trade already listed the id that belonged to its neighbour. Anything the list view holds by id, such as a selected or checked row, then points at a different trade.

A trade should keep one id for as long as it stays in the list, wherever it moves, even when two trades show identical values. The adapter should report its ids as stable. Ids will no longer equal the row index, and a position outside the list should give the platform's invalid row id.

The trouble sits in getItemId, which returns its position argument unchanged. The comment there already admits that the id is not stable across a reordered or replaced list. For a list that is filled once and left alone this would be harmless, but this one shows a running sequence of trades and is reordered by its very purpose.

Both screens that use the adapter work on the list obtained from getItens: when it holds 20 or more entries they remove index 19, and they add the newest trade at index 0. So the ordinary event in the life of this list is a shift of every row by one place, which is the case a positional id handles worst.

Take three trades A, B and C in rows 0, 1 and 2. Today their ids are 0, 1 and 2. When D arrives at the top, D answers 0, A answers 1, B answers 2 and C answers 3. If the list view remembers that id 1 was selected, it was B before the arrival and it is A afterwards. Nothing fails loudly; the remembered id simply means another trade.

Since the position cannot carry identity, something else must. Building an id from the displayed values is tempting, because an item holds an hour, a quantity, a value and the two sides. However, two separate trades can match in all of those, and then two rows would share an id. A hash of those values would add accidental collisions on top. I prefer to identify the item object itself, which is the one thing that moves intact when the callers shift the list.

That leads to an IdentityHashMap from item to Long, plus a counter that only grows. An ordinary HashMap would depend on how the item class defines equality, which I would rather not rely on here. Identity also means that changing a value inside an existing item leaves its id alone.

Ids can be handed out on first request. The first time getItemId meets an item it takes the next number, and later requests return the same one. A trade whose id nobody has asked for cannot have been remembered under any id, so assigning late loses nothing. It also keeps the constructor free of extra work on the incoming list.

With the same example, and ids requested from top to bottom, A, B and C again get 0, 1 and 2. After D arrives, the rows answer 3, 0, 1 and 2. Id 1 still means B, now in row 2. With a full list of 20 trades numbered 0 to 19, dropping the last and inserting a new one gives 20 for the new row and 0 to 18 for the others; 19 is not used again.

Correct ids are only half of it, because BaseAdapter reports hasStableIds as false by default. A list view tracks checked rows by id only when the adapter says its ids are stable, so the override returning true has to come with the new ids. Returning true over positional ids would have been worse than the present state, since it would promise something untrue. I make no promise about scroll offset, which the list view handles in its own way.

The map brings one new duty: it must not keep trades that have left the list. Otherwise a screen left open would hold every trade received since the adapter was created, although the callers trim the list. The natural moment for clearing is notifyDataSetChanged, because that is where the adapter is told that the list has changed. I rebuild the table from the current items there, carrying over the known ids, and then call the superclass so observers already see the new state. Clearing on each getItemId call would cost more and gain nothing.

Replacing the list through setItens fits the same scheme. That method only swaps the reference and leaves the notification to the caller, so it needs no new code. An item present in both the old and the new list keeps its id, while a freshly built item gets a new one even if its values match. An item that is removed, notified about and later put back also gets a new id, which seems right, as it did not stay in the list. The comment on setItens should state the part about shared items.

getItemId also begins to read the list, so a position beyond the end would throw where it used to return a number. I do not want a stray lookup during a change to crash the screen, so such a position answers AdapterView.INVALID_ROW_ID, the platform's own value for no row. The constructor comment on why the list must be non-null needs to mention getItemId and notifyDataSetChanged as well, since both now dereference it.

Some limits remain. If the very same object were placed in the list twice, both rows would share an id; the callers probably create one item per trade, though that is worth checking. Ids live only as long as the adapter, so they should not be stored. The table has no locking, and rebuilding it walks the list, so the list should be changed and notified on the UI thread. A list view expects that anyway, but the code that receives trades still has to be checked for it.

A test should pin the shift: take the ids of a few items, insert one at index 0, notify, and require that each earlier item keeps its id and the new one differs from all of them. It should repeat this with 20 items and the last one removed, and include two distinct items with identical values, which must have different ids. It should also check that hasStableIds is true, that setItens followed by a notification keeps the ids of shared items, and that position -1 and a position equal to the list size both give the invalid id.

@@ -4,15 +4,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.dalbetec.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter da lista de últimos negócios.
+ *
+ * Each row is identified by the trade it shows and not by its place in the list, so new trades can
+ * enter at the top and old ones can leave without the remaining rows changing id.
  *
  * @see ItemAdapterLastBusiness
  * */
@@ -26,7 +32,19 @@
     private LayoutInflater mInflater;
 
     /**
-     * The list must be non-null, because getCount and getView dereference it without a check.
+     * Ids already given, keyed by item instance: two trades can carry exactly the same values, so
+     * their content does not tell them apart. Not synchronized, meant for the UI thread only.
+     */
+    private Map<ItemAdapterLastBusiness, Long> mItemIds = new IdentityHashMap<>();
+
+    /**
+     * Next id to give. It only grows, so an id is never given to a second item.
+     */
+    private long mNextItemId = 0;
+
+    /**
+     * The list must be non-null, because getCount, getItemId, getView and notifyDataSetChanged
+     * dereference it without a check.
      */
     public LastBusinessAdapter(Context aContext, List<ItemAdapterLastBusiness> aItens) {
         //Itens que preencheram o listview
@@ -52,12 +70,37 @@
     }
 
     /**
-     * Retorna a própria posição como id.
+     * Retorna o id do item que está na posição, o mesmo enquanto ele continuar na lista.
+     *
+     * A position outside the list has no item to identify and gives
+     * {@link AdapterView#INVALID_ROW_ID}.
      */
     @Override
     public long getItemId(int position) {
-        // The id is just the row index, so it is not stable across a reordered or replaced list.
-        return position;
+        if (position < 0 || position >= itens.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idOf(itens.get(position));
+    }
+
+    /**
+     * Os ids acompanham os itens, mesmo quando eles mudam de posição.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Retorna o id do item, criando um novo na primeira vez que ele é pedido.
+     */
+    private long idOf(ItemAdapterLastBusiness item) {
+        Long id = mItemIds.get(item);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(item, id);
+        }
+        return id;
     }
 
     /**
@@ -98,9 +141,31 @@
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * An item that is in both the old and the new list keeps its id.
      */
     public void setItens(List<ItemAdapterLastBusiness> aItens) {
         itens = aItens;
+    }
+
+    /**
+     * Forgets the ids of the items that left the list, then asks for the redraw. Without this the
+     * id table would hold every trade received since the adapter was created.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropIdsOfRemovedItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the id table from the current list, carrying over the ids already given.
+     */
+    private void dropIdsOfRemovedItems() {
+        Map<ItemAdapterLastBusiness, Long> currentIds = new IdentityHashMap<>();
+        for (ItemAdapterLastBusiness item : itens) {
+            currentIds.put(item, idOf(item));
+        }
+        mItemIds = currentIds;
     }
 
     static class ItemSupport {
